The confirmation dialog only tells its listener about a choice when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside the window, it disappears without a word, and the listener never hears about it. Screens that wait for an answer before moving on can be left hanging. In the guest-deletion flow the selection stays pending. Any dismissal should come back as a cancellation with the same type and code as the cancel button. Listeners that care should still be able to tell a button cancel from a dismissal.

Today the dialog only produces results from two places. These are the click listeners on okButton and cancelButton in onViewCreated. Each builds a Bundle with dialog_type, code and is_confirm, posts it to the parent fragment manager under "confirm_dialog", and calls dismiss(). Nothing in the class calls setCancelable, so the framework's default applies. That means the back key and a tap outside the window both cancel the dialog. When that happens DialogFragment routes the cancel to onCancel and then tears itself down. The class doesn't override onCancel, so that path posts nothing.

The listener is keyed by the caller's code and branches on is_confirm. For a cancel via back or outside tap it simply never hears anything. A guest screen that asked "delete selected guests?" gets neither a yes nor a no. Any state it parked while waiting stays parked, whether that's a pending selection or a flag that blocks further actions. The splash activity opens a two-button instance on its own support manager, and it is in the same position.

The fix is to report a cancel-style result from onCancel. The natural hook is DialogFragment.onCancel(DialogInterface). It fires for back and outside taps but not for our own dismiss() calls. Both buttons call dismiss(), not cancel(), so every close produces exactly one result. OK gives its confirm bundle, the cancel button gives its cancel bundle, and a dismissal gives a cancel bundle from onCancel. I call super.onCancel first and don't call dismiss() there, because the framework is already closing the dialog.

Another option is to make the dialog non-cancelable, so only the buttons can close it. That would end the silent drop too, but it takes away the back key, which users expect to work. It would also change how every existing dialog feels. Reporting the dismissal keeps the interaction as it is and only adds the missing answer.

The cancel bundle is now needed in two places, so I move its construction into a small private helper, createCancelResult(boolean dismissed). It builds exactly what the cancel button builds today: dialog_type, code and is_confirm false. It adds one more key, is_dismissed. The cancel button passes false and onCancel passes true. The old inline comment said cancel never sends item data or checkbox state. It moves to the helper's javadoc and is updated to mention is_dismissed, so it stays accurate.

I considered reusing the cancel bundle as it is, with no new key. Listeners that only read is_confirm would behave the same either way. But a screen might want to treat an explicit "No" differently from backing out, for example to remember the choice only when it was deliberate. A separate boolean costs nothing to ignore. I also set is_dismissed false in the OK bundle. That way every result from this dialog carries the key, and a listener can read it without caring which button produced it. Bundle.getBoolean defaults to false anyway, so existing listeners see no difference.

onCancel keeps the same error handling as the buttons. getParentFragmentManager throws IllegalStateException when the fragment is no longer attached, and the try/catch swallows it just as the button listeners do. There is no dismiss() to skip here, since the dialog is already going away. dialogType and dialogCode are filled in onViewCreated. The dialog can only be cancelled after its view exists, so by the time onCancel runs they hold the values read from the arguments. If there were no arguments they stay 0, which matches what the buttons would send in that case.

Take GuestsFragment's newTextInstance(codeConfirmDelete, ...) and have the user press back. Today nothing is posted. With the change, the parent receives dialog_type CONFIRM_DIALOG_NO_ITEM_DATA, code codeConfirmDelete, is_confirm false and is_dismissed true. If the user taps the cancel button instead, the bundle is the same as before plus is_dismissed false. Now take a checkbox instance closed by an outside tap. It reports is_confirm false and is_dismissed true, with no position, item_id or is_checkbox_checked. That matches the cancel-button contract and keeps item data limited to the OK path.

Besides the new method and helper, the class header comment needs updating. It says both buttons post a Bundle and dismiss, and it should now also say that back and outside taps post the cancel Bundle marked with is_dismissed. The android.content.DialogInterface import is needed for the override. show() and the OK button's item handling stay as they are.

A test should cancel the shown dialog through its Dialog, the way the back key would. It should then check that exactly one "confirm_dialog" result arrives with is_confirm false, is_dismissed true and the caller's code. A second case should click R.id.cancel, as GuestJobsTest already does, and check is_dismissed false. It should also check that no second result follows from the dismissal that the click triggers. A third case should confirm that OK still sends position and item_id for the item type.

@@ -3,11 +3,13 @@
  * fragment. Each factory stores a dialog_type, which decides which arguments onViewCreated reads
  * and which widgets it fills. Each also stores a caller-chosen code that is echoed back, so one
  * listener can tell dialogs apart. Both buttons post a Bundle under request key "confirm_dialog"
- * and dismiss. Item types also return the position and item id, and the checkbox type returns the
- * box state.
+ * and dismiss. Closing the dialog with the back key or by tapping outside posts the same cancel
+ * Bundle, marked with is_dismissed, so the listener always hears an answer. Item types also return
+ * the position and item id, and the checkbox type returns the box state.
  */
 package app.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -253,6 +255,7 @@
                 data.putInt("dialog_type", dialogType);
                 data.putInt("code", dialogCode);
                 data.putBoolean("is_confirm", true);
+                data.putBoolean("is_dismissed", false);
                 // Position and item id go only into item-type results. The checkbox type adds
                 // is_checkbox_checked, read at the moment OK is tapped.
                 if (dialogType == Constants.CONFIRM_DIALOG_WITH_ITEM_DATA) {
@@ -277,17 +280,38 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Cancel sends only the type, the code and is_confirm false, never the item
-                    // data or checkbox state.
-                    Bundle data = new Bundle();
-                    data.putInt("dialog_type", dialogType);
-                    data.putInt("code", dialogCode);
-                    data.putBoolean("is_confirm", false);
-                    getParentFragmentManager().setFragmentResult("confirm_dialog",data);
+                    getParentFragmentManager().setFragmentResult("confirm_dialog", createCancelResult(false));
                     dismiss();
                 } catch (IllegalStateException ignored) {}
             }
         });
+    }
+
+    /**
+     * Called for the back key and for a tap outside the window, but not for dismiss() from the
+     * buttons, so each close produces exactly one result. The framework dismisses the dialog
+     * itself afterwards.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            getParentFragmentManager().setFragmentResult("confirm_dialog", createCancelResult(true));
+        } catch (IllegalStateException ignored) {}
+    }
+
+    /**
+     * Cancel sends only the type, the code, is_confirm false and is_dismissed, never the item
+     * data or checkbox state. is_dismissed is false for the cancel button and true when the
+     * dialog is closed with the back key or by tapping outside.
+     */
+    private Bundle createCancelResult(boolean dismissed) {
+        Bundle data = new Bundle();
+        data.putInt("dialog_type", dialogType);
+        data.putInt("code", dialogCode);
+        data.putBoolean("is_confirm", false);
+        data.putBoolean("is_dismissed", dismissed);
+        return data;
     }
 
     /**
